The number format tests put every number in cell A1, so each value replaces the last and only one formatted number is ever on the sheet. If giving one cell a number format changed the text of another cell, these tests would still pass, though real sheets mix formats all the time. Numbers under different formats should stay on the sheet together, and each should still show its own text when the test ends. Rewriting a cell under a new format, reusing an equal cell format and leaving the workbook's first format alone should also be tested. No existing expectation may be lost.

The helper behind these tests, `shown`, clones the first cell format in the store, writes the number format index into the copy's `fontIndex`, asks the store for an equal format, and then calls `sheet.setNumber(0, 0, value, xf)` and reads back `getFormattedText(0, 0)`. The coordinates are fixed, so the second call in a test destroys what the first one put there. Its own comment presents this as a virtue: each assertion sees only its own value.

That isolation is also the blind spot. A formatted number is a value plus an index into a store that every cell shares, so the interesting way to break it is between cells. Suppose adding a second cell format altered the first stored one in place. The call that adds the second would still read the right text, because it reads the newest cell. The cell that now shows the wrong text would be the earlier one, and that one has already been overwritten.

Two values make this concrete. Take 0.75 under number format 9 and then 0.75 under number format 18. Today the first call shows "75%" in A1, and the second replaces it and shows "6:00 PM". If the first stored format had been turned into a time format along the way, both comparisons would still succeed. With one row per call, row 0 keeps the percentage and row 1 gets the time, and a second look at row 0 must give "75%" again. In the broken case it gives "6:00 PM", and the test fails.

So I let `shown` take the next free row and remember the text it returned. A list of texts is enough, because the position in the list is the row: the size before adding is the row to fill. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing in the `@Before` method.

The second look belongs in an `@After` method and not in each test. Existing cases that go through `shown` then gain the check without being touched, and the next case someone writes gets it too. The alternative is a single test that fills several cells and rereads them, but that would guard only the formats it happens to list, whereas interference is most likely to come from some unusual custom format. The message names the cell, A1 for row 0 and so on, since the two texts alone would not say which cell drifted.

I compare against the text seen at the time, not against the expected text. If an assertion in the test body fails because the formatting itself is wrong, the reread still matches what was seen and adds no second failure on top. The reread fails only when a cell has changed since it was filled, which is a different fault and deserves its own report. When a test fills no cell through `shown`, as with the one that drives `NumberParser` directly, the loop has nothing to do.

Spreading the numbers out does give something up: overwriting a cell with a different format was exercised by accident on almost every call after the first in a test. I do not want to lose that, so it becomes a case of its own. It writes 0.75 to the same cell twice, first as a whole percentage and then as a time, and checks the text after each write. It goes to the sheet directly and bypasses `shown`, because the remembered text of a cell that is rewritten on purpose would be stale by the end.

That case needs the cell format index without the rest of `shown`, so the clone and store lookup move into a helper that returns the index. The move also makes two claims in the present comments testable: that an equal format in the store is reused, and that cloning leaves format 0 unchanged. I ask for number format 10, then 18, then 10 again, and the third answer must equal the first. Then I compare the first stored format's `fontIndex` with the value read at the start. I read that value instead of writing a literal 0, since the point is that it does not move, whatever a new workbook begins with.

The new display cases should make use of cells sitting next to each other. One keeps the value fixed at 0.75 and varies the format: "0.75", "75%", "75.00%", "6:00 PM" and "18:00:00". Since the number is always the same, only the format index can account for the differences, and a mixed-up index shows at once. These use the built-in indices 2, 9, 10, 18 and 21, which probably follow the standard spreadsheet numbering.

The other does the reverse and holds the format fixed while the value changes. The code `0.0;(0.0);"zero"` has a section for each sign, so 2.5, -2.5 and 0 must show "2.5", "(2.5)" and "zero" with all three cells present. If the choice of section were remembered with the format instead of made for each value, the reread would be able to catch it. The condition `[>=100]` is tested at its edge: 100 meets it and shows "big", while 99 falls through to "small".

Rows and columns need one caveat. I pass the row as the first argument to both `setNumber` and `getFormattedText`, which is probably the order they take, though the present calls use 0 for both and do not settle it. If the order were reversed, the numbers would run along the first row instead of down the first column. Each would still have its own cell and the checks would hold; only the cell name in the failure message would be off.

The expected strings that are already there stay as they are, and so do both signatures of `shown`, so the string overload keeps delegating as before. The comment at the top needs rewriting, because it says the number goes into A1 and credits `shown` with the cloning. The remark that every call overwrites A1 would become false too, and it gives way to one about taking the next row.

@@ -1,7 +1,9 @@
 /*
- * Puts a number in A1 with a cell format that names one number format, then compares the text the
- * sheet shows. shown clones the workbook's first cell format, stores the number format index in
- * the copy, and finds or adds an equal format in the store to get the index the cell uses. The
+ * Puts each number in the next row of column A with a cell format that names one number format,
+ * then compares the text the sheet shows. After each test those cells are read again, so a format
+ * that disturbs an earlier cell is caught. cellFormat clones the workbook's first cell format,
+ * stores the number format index in the copy, and finds or adds an equal format in the store to
+ * get the index the cell uses. In shown, the
  * string overload first looks the format code up in the style sheet. The @Before method must call
  * initStyleSheet, because both the built-in indices and lookup use it.
  */
@@ -14,17 +16,23 @@
 import com.tf.spreadsheet.doc.util.NumberParser;
 import com.tf.thinkdroid.common.util.CommonInitializer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Numbers as a sheet shows them (getFormattedText) under built-in and custom number formats. */
 @RunWith(RobolectricTestRunner.class)
 public class NumberFormatTest {
 	private Workbook book;
 	private SpreadsheetSheet sheet;
+	/** The text each call of shown has read; the position is the row of its cell. */
+	private final List<String> texts = new ArrayList<>();
 
 	@Before
 	public void book() {
@@ -35,18 +43,33 @@
 		sheet = book.getSheet(0);
 	}
 
-	/** The cell text of value under the number format of that index (what a cell style names). */
-	private String shown(double value, int numberFormat) {
+	/** Cells filled later must not have changed the text of the ones before them. */
+	@After
+	public void everyCellStillShowsItsText() {
+		for (int row = 0; row < texts.size(); row++) {
+			assertEquals("A" + (row + 1), texts.get(row), sheet.getFormattedText(row, 0));
+		}
+	}
+
+	/** The store index of a cell format that names the number format of that index. */
+	private short cellFormat(int numberFormat) {
 		// Cloning leaves format 0 in the store unchanged; only the copy gets the new number
 		// format.
 		CellFormat style = (CellFormat) book.formatStore.get(0).clone();
 		style.fontIndex = (short) numberFormat; // CellFormat keeps the number format index here
 		// An equal format already in the store is reused, so repeating a number format does not
 		// grow the store.
-		short xf = (short) book.formatStore.findOrAddIndex(style, -1);
-		// Every call overwrites A1, so each assertion sees only its own value.
-		sheet.setNumber(0, 0, value, xf);
-		return sheet.getFormattedText(0, 0);
+		return (short) book.formatStore.findOrAddIndex(style, -1);
+	}
+
+	/** The cell text of value under the number format of that index (what a cell style names). */
+	private String shown(double value, int numberFormat) {
+		// Every call takes the next row, so the earlier cells stay for the check after the test.
+		int row = texts.size();
+		sheet.setNumber(row, 0, value, cellFormat(numberFormat));
+		String text = sheet.getFormattedText(row, 0);
+		texts.add(text);
+		return text;
 	}
 
 	private String shown(double value, String format) {
@@ -63,6 +86,24 @@
 		assertEquals("1 1/4", shown(1.25, 12)); // fraction
 		assertEquals("1.23E+04", shown(12345, 11)); // scientific
 		assertEquals("6:00 PM", shown(0.75, 18)); // time
+	}
+
+	@Test
+	public void sameNumberUnderSeveralFormats() {
+		// The value never changes, so only the cell's own format can tell the texts apart.
+		assertEquals("0.75", shown(0.75, 2));
+		assertEquals("75%", shown(0.75, 9));
+		assertEquals("75.00%", shown(0.75, 10));
+		assertEquals("6:00 PM", shown(0.75, 18));
+		assertEquals("18:00:00", shown(0.75, 21));
+	}
+
+	@Test
+	public void rewrittenCellTakesTheNewFormat() {
+		sheet.setNumber(0, 0, 0.75, cellFormat(9));
+		assertEquals("75%", sheet.getFormattedText(0, 0));
+		sheet.setNumber(0, 0, 0.75, cellFormat(18));
+		assertEquals("6:00 PM", sheet.getFormattedText(0, 0));
 	}
 
 	@Test
@@ -84,6 +125,17 @@
 	}
 
 	@Test
+	public void oneFormatPicksTheSectionForEachCell() {
+		String signs = "0.0;(0.0);\"zero\"";
+		assertEquals("2.5", shown(2.5, signs));
+		assertEquals("(2.5)", shown(-2.5, signs));
+		assertEquals("zero", shown(0, signs));
+		String condition = "[>=100]\"big\";\"small\"";
+		assertEquals("big", shown(100, condition)); // the limit itself meets the condition
+		assertEquals("small", shown(99, condition));
+	}
+
+	@Test
 	public void negativeBelowOneKeepsItsMinus() {
 		assertEquals("-0.5", shown(-0.5, "0.##")); // the sign waits for a nonzero digit: here a "#" one
 	}
@@ -96,6 +148,16 @@
 	}
 
 	@Test
+	public void repeatedNumberFormatReusesTheStoredFormat() {
+		int first = ((CellFormat) book.formatStore.get(0)).fontIndex;
+		short percent = cellFormat(10);
+		cellFormat(18); // another format in between
+		assertEquals(percent, cellFormat(10));
+		// Only the copies got a number format.
+		assertEquals(first, ((CellFormat) book.formatStore.get(0)).fontIndex);
+	}
+
+	@Test
 	public void typedNumberOverFifteenDigitsKeepsItsMagnitude() {
 		NumberParser parser = new NumberParser(); // reads a cell's text (a csv's field) as a number
 		parser.parse("-1234567890123456".toCharArray());
